formatSize repeats the same "round to two decimals, then append the unit" sequence four times, once for each unit. Any change to the rounding or layout has to be made in four places. Every size tier should share that step without changing any output.

Once formatSize has found the right tier (kilo, mega, giga or tera), each branch builds a BigDecimal, calls setScale(2, BigDecimal.ROUND_HALF_UP), takes toPlainString() and concatenates a decoded unit string. Those three steps appear word for word in four branches. Only the source of the BigDecimal and the unit differ. The duplication makes it easy for one branch to drift from the others, for example if the scale or rounding mode changes later.

I want one small private helper that takes an already built BigDecimal and the unit string and returns the scaled plain string plus the unit. I pass a BigDecimal rather than a double on purpose. The first three branches build their value through Double.toString, but the last branch uses new BigDecimal(teraBytes) directly. Those two constructions can round differently at half-way digits. If the helper built the value itself, the terabyte case would silently change. Letting each branch keep its own construction keeps every result exactly as it is. The unit arguments stay as the same StringDecoder.decode calls, untouched. The early return for values under one kilobyte has no scaling, so it stays as it is.

One subtle difference is evaluation order. The decode call now runs as an argument before setScale rather than after it. StringDecoder.decode is probably a pure function, so this should not matter, but it is worth checking. The public methods clearCache and getCacheSize keep their signatures. The settings screen calls getCacheSize and shows the returned text, so it sees the same strings as before. A test should pin one value per tier. It should also cover a terabyte-sized input whose fraction lands on a rounding boundary, to confirm that the direct BigDecimal construction is kept.

For example, 2048 bytes gives kiloByte 2.0 and megaByte below 1. Both the old and new code produce "2.00" followed by the kilo unit. An input of 1572864 bytes gives megaByte 1.5 and gigaByte below 1, so both versions produce "1.50" followed by the mega unit.

@@ -79,27 +79,23 @@
 
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            return toScaledString(new BigDecimal(Double.toString(kiloByte)),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{});
+            return toScaledString(new BigDecimal(Double.toString(megaByte)),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         double teraBytes = gigaByte / 1024;
         if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{});
+            return toScaledString(new BigDecimal(Double.toString(gigaByte)),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                + StringDecoder.decode(new byte[]{}, new byte[]{});
+        return toScaledString(new BigDecimal(teraBytes),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -118,4 +114,15 @@
         return formatSize(dirSize);
     }
 
+    /**
+     * 保留两位小数并拼接单位
+     *
+     * @param value 数值
+     * @param unit  单位
+     * @return 格式化后的字符串
+     */
+    private static String toScaledString(BigDecimal value, String unit) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
+    }
+
 }
